A delivery-note product line carries the delivered quantity, the unit price and a subtotal, but nothing relates them. The subtotal is stored exactly as supplied, so a line can claim 3 × 12.3456 = 40 and nothing notices. There is also no way to ask how much of the order is still outstanding, whether more was delivered than ordered, or whether a value fits DECIMAL(20,4). I want the entity to do this arithmetic itself, at the column's four-decimal precision. Callers can then derive or check a subtotal and compare quantities without each repeating the rounding rules. Existing setters and stored values must behave exactly as today.

The entity is a plain field-mapped JPA class. The four numeric fields, orderQuantity, deliverQuantity, unitPrice and subtotalAmount, are BigDecimal, and each column is declared as DECIMAL(20,4). The getters and setters do nothing but read and assign. The comment on the subtotal getter says so directly: the subtotal is stored exactly as supplied, and nothing in this class computes it from the quantity and unit price. The service that saves these lines checks that the subtotal is not null, and nothing more. So a subtotal that disagrees with quantity times price goes straight into the table.

The missing piece is the line-level arithmetic, and it belongs to this entity. Every consumer of a delivery line that wants to check or fill in a subtotal would otherwise multiply and round by hand. Each would pick its own scale and rounding mode, and they would drift apart. The warehouse code that builds these lines copies the order quantity and the delivered quantity from an expense product. It would be the natural place to derive the subtotal, but today it has nothing to call.

I want the column precision written down once. Three public static constants do that: DECIMAL_SCALE at 4, DECIMAL_INTEGER_DIGITS at 16, and DECIMAL_ROUNDING at RoundingMode.HALF_UP. DECIMAL(20,4) means twenty digits in all with four after the point, which leaves sixteen for the integer part. The order-quantity comment already states the same limits. Static fields are neither persisted by JPA nor picked up as properties by serializers, so they change nothing about the mapping or the API model. RoundingMode needs a new java.math import next to BigDecimal.

I also have to choose names with care. The fields carry the mapping annotations, so Hibernate uses field access, and extra methods are not mistaken for persistent properties. JSON serialization is another matter. A method named getSomething or isSomething would likely become a new property in every response that returns this entity, and it would appear in the swagger model. So the new methods avoid those prefixes: computeSubtotalAmount, hasConsistentSubtotal, applyComputedSubtotal, remainingQuantity, exceedsOrderQuantity, coversOrderQuantity and hasStorableAmounts. Nothing a client receives today changes.

computeSubtotalAmount multiplies deliverQuantity by unitPrice and rounds to the column scale with HALF_UP. If either factor is null it returns null, because there is no meaningful product then. For example, a delivered quantity of 3 at 12.3456 gives 37.0368. A delivered quantity of 2.5 at 0.3333 gives the exact product 0.83325, and HALF_UP makes that 0.8333.

hasConsistentSubtotal compares the stored subtotal with that computed value. Both sides go to four decimals first, and compareTo does the comparison, so trailing zeros in the scale do not matter. With 2.5 × 0.3333, a stored 0.8333 or 0.83325 is consistent and a stored 0.83 is not. For the 3 × 12.3456 line, a stored 40 is inconsistent; under the present lines it would simply be kept. If the subtotal or either factor is missing, the method answers false. I would rather report "not consistent" than claim agreement that cannot be checked.

applyComputedSubtotal writes the computed value into subtotalAmount and returns it. When a factor is missing it leaves the current subtotal untouched and returns null. I considered having setDeliverQuantity and setUnitPrice recompute the subtotal automatically. I rejected that. Hibernate assigns fields directly on load, so the setters are not the only path. The service's update copies every field through the setters in a fixed order, so an automatic recompute would either be overwritten by the copied subtotal or would silently override what a caller deliberately supplied. The task also requires setters and stored values to stay exactly as they are, and that rules out rounding inside the setters too. An explicit call keeps the decision with the caller.

For quantities, remainingQuantity returns orderQuantity minus deliverQuantity at column scale. It returns null when either is missing. Ordered quantity is the only nullable number on the line, and treating a missing order as zero would make every delivery look like an overshoot. An order of 10 with 7.5 delivered gives 2.5000. An order of 5 with 6 delivered gives -1.0000, and the javadoc says a negative result means over-delivery.

exceedsOrderQuantity and coversOrderQuantity turn that into yes/no questions. Both answer false when the order quantity is unknown, and both compare at column scale. So an order of 5 against a delivery of 5.00001 counts as exact coverage, not as exceeding, which matches what the database will actually hold.

hasStorableAmounts checks all four numbers against the column limits. It rounds each one to four fractional digits and then takes precision minus scale as the count of integer digits. That count must not exceed sixteen. A value like 1234567890123456 passes at exactly sixteen digits. 12345678901234567 fails with seventeen. A value that only crosses the limit through rounding, such as sixteen nines followed by .99995, becomes 10000000000000000.0000 and fails, which is correct. For values below one, precision minus scale goes negative, and that is fine. Sign does not enter into precision. Null counts as storable here because nullability is already covered by the column flags and the service checks, and I don't want to duplicate those rules.

The rounding and the fit check live in two private static helpers, toColumnScale and fitsDecimalColumn. Only the constants are shared publicly, since they describe the schema. The helpers are details I may still want to change.

Three comments become false or incomplete once this exists, and I will mend all three. The subtotal getter's comment will still say the subtotal is stored as supplied, but it will point to the new computation and say it never runs on its own. The class header will gain a sentence about the arithmetic and that it is opt-in. The order-quantity comment will name the constants and say that a missing order quantity is treated as unknown. If the entity itself is loaded as a lazy proxy, the new methods still work. Calls on a Hibernate proxy are forwarded to the initialised target, and the methods read only their own instance's fields.

A test should pin down the rounding: 2.5 × 0.3333 must give exactly 0.8333 with scale 4. hasConsistentSubtotal should hold for 0.8333 and 0.83325 and fail for 0.83 and for a null subtotal. applyComputedSubtotal should leave an existing subtotal alone when unitPrice is null. remainingQuantity and exceedsOrderQuantity should cover the null-order case, the over-delivery case giving -1.0000, and the 5 against 5.00001 boundary. hasStorableAmounts should accept sixteen integer digits, reject seventeen, and reject the value that rounds over the limit. Another test should check that a line whose setters were called exactly as the warehouse code calls them keeps every stored value unchanged, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * specification and unit codes and names, optional image and barcode fields, and quantities and
  * amounts stored as DECIMAL(20,4). The id and the create/modify audit fields are inherited from
  * UuidOpEntity. DeliverProductServiceImpl checks the same required fields before saving, and its
- * update copies every field through these setters.
+ * update copies every field through these setters. The entity also offers arithmetic over its
+ * quantities and amounts at the column scale, such as the subtotal derived from the delivered
+ * quantity and unit price; none of it runs automatically, so stored values stay as supplied.
  */
 package com.torvevio.empower.business.distribution.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,15 @@
 
 	private static final long serialVersionUID = 6034325218376413421L;
 
+	/** 数量与金额列的小数位数，与 DECIMAL(20,4) 一致 */
+	public static final int DECIMAL_SCALE = 4;
+
+	/** 数量与金额列可容纳的整数位数，与 DECIMAL(20,4) 一致 */
+	public static final int DECIMAL_INTEGER_DIGITS = 16;
+
+	/** 将数量与金额换算到列精度时使用的舍入方式 */
+	public static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+
 	/** 发货单 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = DeliverGood.class)
 	@JoinColumn(name = "deliver_good_id", nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 发货单 '")
@@ -235,7 +247,9 @@
 
 	/**
 	 * Ordered quantity is the only nullable number here; DECIMAL(20,4) keeps four fractional
-	 * digits and up to sixteen integer digits.
+	 * digits and up to sixteen integer digits (see DECIMAL_SCALE and DECIMAL_INTEGER_DIGITS).
+	 * Because it may be null, the comparisons against the delivered quantity treat a missing
+	 * ordered quantity as unknown rather than as zero.
 	 */
 	public BigDecimal getOrderQuantity() {
 		return orderQuantity;
@@ -246,6 +260,18 @@
 	}
 
 	/**
+	 * Returns the ordered quantity minus the delivered quantity, rounded to the column scale.
+	 * Returns null when either quantity is missing; a negative result means more was delivered
+	 * than was ordered.
+	 */
+	public BigDecimal remainingQuantity() {
+		if (orderQuantity == null || deliverQuantity == null) {
+			return null;
+		}
+		return toColumnScale(orderQuantity.subtract(deliverQuantity));
+	}
+
+	/**
 	 * Delivered quantity must be present; the service rejects null before saving.
 	 */
 	public BigDecimal getDeliverQuantity() {
@@ -257,6 +283,28 @@
 	}
 
 	/**
+	 * True when an ordered quantity is known and the delivered quantity, compared at the column
+	 * scale, is greater than it. Returns false when either quantity is missing.
+	 */
+	public boolean exceedsOrderQuantity() {
+		if (orderQuantity == null || deliverQuantity == null) {
+			return false;
+		}
+		return toColumnScale(deliverQuantity).compareTo(toColumnScale(orderQuantity)) > 0;
+	}
+
+	/**
+	 * True when an ordered quantity is known and the delivered quantity, compared at the column
+	 * scale, is at least as large as it. Returns false when either quantity is missing.
+	 */
+	public boolean coversOrderQuantity() {
+		if (orderQuantity == null || deliverQuantity == null) {
+			return false;
+		}
+		return toColumnScale(deliverQuantity).compareTo(toColumnScale(orderQuantity)) >= 0;
+	}
+
+	/**
 	 * Unit price is required and stored with four decimal places.
 	 */
 	public BigDecimal getUnitPrice() {
@@ -268,8 +316,19 @@
 	}
 
 	/**
-	 * Subtotal is stored exactly as supplied; nothing in this class or the service computes it
-	 * from the quantity and unit price.
+	 * True when every quantity and amount on this line, once rounded to four fractional digits,
+	 * has no more than sixteen integer digits and so fits its DECIMAL(20,4) column. Missing values
+	 * count as storable; whether they may be missing is decided by the column and service checks.
+	 */
+	public boolean hasStorableAmounts() {
+		return fitsDecimalColumn(orderQuantity) && fitsDecimalColumn(deliverQuantity)
+				&& fitsDecimalColumn(unitPrice) && fitsDecimalColumn(subtotalAmount);
+	}
+
+	/**
+	 * Subtotal is stored exactly as supplied; the setter never recomputes it. The expected value
+	 * can be derived with computeSubtotalAmount, checked with hasConsistentSubtotal or written
+	 * back with applyComputedSubtotal, but only when a caller asks for it.
 	 */
 	public BigDecimal getSubtotalAmount() {
 		return subtotalAmount;
@@ -280,6 +339,42 @@
 	}
 
 	/**
+	 * Returns the delivered quantity multiplied by the unit price, rounded to the column scale
+	 * with DECIMAL_ROUNDING, or null when either factor is missing.
+	 */
+	public BigDecimal computeSubtotalAmount() {
+		if (deliverQuantity == null || unitPrice == null) {
+			return null;
+		}
+		return toColumnScale(deliverQuantity.multiply(unitPrice));
+	}
+
+	/**
+	 * True when the stored subtotal, rounded to the column scale, equals the computed subtotal.
+	 * Returns false when the subtotal or either factor is missing, since agreement cannot be
+	 * established then.
+	 */
+	public boolean hasConsistentSubtotal() {
+		BigDecimal computed = computeSubtotalAmount();
+		if (computed == null || subtotalAmount == null) {
+			return false;
+		}
+		return computed.compareTo(toColumnScale(subtotalAmount)) == 0;
+	}
+
+	/**
+	 * Replaces the subtotal with the computed value and returns it. When either factor is
+	 * missing, the current subtotal is left untouched and null is returned.
+	 */
+	public BigDecimal applyComputedSubtotal() {
+		BigDecimal computed = computeSubtotalAmount();
+		if (computed != null) {
+			this.subtotalAmount = computed;
+		}
+		return computed;
+	}
+
+	/**
 	 * Remark has no nullable flag, so the column accepts null; the service caps it at 255
 	 * characters.
 	 */
@@ -290,4 +385,23 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Rounds a value to the four fractional digits of the DECIMAL(20,4) columns.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		return value.setScale(DECIMAL_SCALE, DECIMAL_ROUNDING);
+	}
+
+	/**
+	 * True when the value, once rounded to four fractional digits, has no more than sixteen
+	 * integer digits; null counts as storable because nullability is checked elsewhere.
+	 */
+	private static boolean fitsDecimalColumn(BigDecimal value) {
+		if (value == null) {
+			return true;
+		}
+		BigDecimal scaled = toColumnScale(value);
+		return scaled.precision() - scaled.scale() <= DECIMAL_INTEGER_DIGITS;
+	}
 }
